Pressing Back on the symptoms screen closes it at once and saves nothing, even when the patient has just typed a long description or reworked an earlier one. One stray press loses that text with no warning and no way to get it back. The screen should ask before throwing away an entry that differs from what it was prefilled with, and let the patient either go on editing or leave. If nothing has changed, Back should close the screen immediately, as it does today. Leaving this way should still store nothing.

The handler for Back does three things without looking at anything: it calls hideKeyboard(), calls finish(), and applies the slide_in_left and slide_out_right transition. The class comment says the same, that Back closes the screen and saves nothing. That is sensible for someone who only glanced at the screen, but the field holds free text that can take a while to write. The typed words exist only in mSymptomsA until submit, so finishing the activity drops them silently.

To ask only when it matters, I need to know what the field held when the screen opened. The prefill turns a stored "None" into an empty field, so comparing the field with the raw stored value would be wrong: an untouched empty field would look different from "None" and every Back press would prompt. I therefore read the text back out of mSymptomsA right after the prefill and keep it in mPrefilledSymptoms. That is exactly what the patient saw first, and it avoids repeating the "None" translation in a second place.

Two examples show the difference. With "None" stored, the field opens as "" and mPrefilledSymptoms is "". If the patient types "dizzy" and presses Back, the present lines finish the screen and "dizzy" is gone; under the new lines "dizzy" is not equal to "", so the question appears and the screen stays open behind it. With "headache" stored and nothing touched, both sides are "headache", and the screen closes straight away with the same transition as now.

I considered saving the text on Back instead, which would also prevent the loss. That would contradict the documented contract that only submitting stores the entry, and it would remove the way to back out of an unwanted change to health information. A question keeps that contract and leaves the decision to the patient. The wording sits in the code as literals, in the way "None" already does, so that the change stays within this class; if the app is translated, these texts should move to string resources later.

The comparison is exact, with no trimming, so a single added space counts as a change. I prefer that to guessing which differences are trivial, and an extra question costs little. Typing something and then restoring the original wording gives equal strings and no question. Clearing a prefilled "headache" does ask, since an empty field is a real change there. Pressing Back while the question is open cancels the dialog by default, which amounts to "Keep editing", so a double press cannot lose the text.

I keep hideKeyboard() as the first step in both cases, because the dialog should not have to compete with the keyboard for space, and hiding it while the activity is in front matches the present order. The cost is that a patient who chooses "Keep editing" has to tap the field again. On a rotation, the baseline is taken afresh from the prefill in onCreate, and the framework normally restores the text of a view with an id after that, so unsaved typing should still be recognised as a change. An open dialog is not carried over a rotation; the patient would simply press Back again.

The finish and transition pair moves into closeWithoutSaving(), so that the direct path and the "Discard" button leave in the same way. The class comment needs the new condition too, or it would be false. FirstgenIntakeTest already builds this activity through Robolectric, so a test there could pin down four cases: untouched text finishes at once, changed text does not finish and shows the dialog, "Discard" then finishes, and "Keep editing" leaves the typed text in place. It is also worth checking that the stored entry is the same after "Discard" as before.

@@ -2,10 +2,13 @@
  * Collects a free-text symptoms entry, prefilled from the value stored through EmailAddressUtil
  * and saved back on submit. Submitting stores the text, reports its length to analytics, opens
  * SymptomsBActivity and finishes this screen so it leaves the back stack. Back closes the screen
- * with the reverse slide and saves nothing.
+ * with the reverse slide and saves nothing, but asks first when the entry differs from the text
+ * the screen was prefilled with.
  */
 package com.solrador.android.patient.activities;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -20,6 +23,8 @@
 public class SymptomsAActivity extends DoDPatientActivity {
     private Button mSubmitButton;
     private EditText mSymptomsA;
+    // Text the field showed when the screen opened, used to tell whether Back would lose anything.
+    private String mPrefilledSymptoms;
 
     @Override
     protected boolean isBackButtonVisible() {
@@ -36,6 +41,7 @@
         // A stored "None" is the placeholder for no entry, so it is shown as an empty field rather
         // than as literal text.
         mSymptomsA.setText("None".equals(EmailAddressUtil.getSymtpomsA(this)) ? "" : EmailAddressUtil.getSymtpomsA(this));
+        mPrefilledSymptoms = mSymptomsA.getText().toString();
 
         mSubmitButton.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -58,6 +64,33 @@
     @Override
     public void onBackPressed() {
         hideKeyboard();
+        if (hasUnsavedChanges()) {
+            confirmDiscard();
+        } else {
+            closeWithoutSaving();
+        }
+    }
+
+    private boolean hasUnsavedChanges() {
+        return !mSymptomsA.getText().toString().equals(mPrefilledSymptoms);
+    }
+
+    // Dismissing the dialog in any way other than "Discard" leaves the screen open and the text
+    // untouched.
+    private void confirmDiscard() {
+        new AlertDialog.Builder(this)
+                .setMessage("Discard the changes to your symptoms?")
+                .setPositiveButton("Discard", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        closeWithoutSaving();
+                    }
+                })
+                .setNegativeButton("Keep editing", null)
+                .show();
+    }
+
+    private void closeWithoutSaving() {
         finish();
         overridePendingTransition(R.anim.slide_in_left, R.anim.slide_out_right);
     }
